Leaving the profile editor throws away edits without any warning. If someone changes their nickname, intro, email, fendou text or gender and then presses the back key, the screen just closes and the changes are lost. Only the icon and the star sign are kept, because those are stored the moment they are chosen. Leaving with pending text or gender edits should first ask whether to save them, discard them or keep editing. Leaving with nothing pending should close the screen exactly as it does today.

Today the editable state of the screen lives in two places. The four EditTexts hold the nickname, intro, email and fendou text. The gender picked in the list dialog is written into mProfile at once. None of the text reaches storage or the server until saveProfile runs from btn_ok or ibtn_next, and the gender reaches storage before then only when a successful icon upload stores mProfile. That method copies the texts into mProfile, snapshots profileString and posts the Task. The activity has no back handling of its own, so the platform default finishes it. btn_back is hidden, but its click also goes straight to finish(). Either way, every unsaved text or gender edit disappears silently.

The star sign and the icon are different. A xingzuo choice is written to the stored profile under PROFILESTRING and sent through addXingzuo right away. A successful icon upload stores mProfile immediately, in the inline handler of uploadImage. So the only things a user can lose by leaving are the four text fields and the gender. The check should cover exactly those and nothing else, or it would nag about choices that are already safe.

To know whether something is pending, I need a baseline: the values as they were stored when the screen opened. The natural moment to take it is at the end of the mProfile != null branch in initView, right after the views are filled. I copy screen name, intro, email, fdou and gender out of mProfile into five plain String fields. Keeping strings instead of a second Profile avoids any need to clone the model class, which has no copy mechanism I can rely on in this file.

One alternative the code suggests is comparing Gson JSON of mProfile against profileString. That falls apart on a few counts. profileString is rebuilt from mProfile on every xingzuo choice, so the whole snapshot would move with it. initView overwrites user_tag from its own key, so the JSON differs from the stored string before the user touches anything. The text fields only enter mProfile inside saveProfile, so mProfile would not reflect typing at all. Comparing the live EditText contents and mProfile's gender against the remembered strings, field by field, has none of these problems.

Null needs care. initView calls setText with whatever the profile holds. If the stored email is null, the field shows as empty and getText().toString() returns "". A strict equals would then report a change the user never made. I add a small comparison helper that treats null and "" as equal. All five comparisons go through it, including gender, since a profile might carry no gender value.

Gender has one real wrinkle. initView shows every non-"m" value as xiaoshimei. If the stored gender is "" and the user taps 小师妹, mProfile becomes "f". The view looks the same, but the value that a save would send really did change. I count that as pending, because saving it would alter the stored profile. Tapping the current choice with a stored "m" or "f" sets the same value again, so no prompt follows.

For the prompt itself I reuse MyDialog.getListDialog, called the same way changeGender calls it: a list of strings, a title, a MyDialogCallback and null. Adding an AlertDialog would give this screen a second dialog style when every other choice here goes through MyDialog. The three entries are 保存修改, 放弃修改 and 继续编辑.

Position 0 calls saveProfile. That reuses the whole existing save path, so the screen closes only when handMsg sees code 200, and a failure leaves the user on the screen with the existing toast. Position 1 calls finish(), which discards the edits held in the views and mProfile and leaves the stored profile untouched. Position 2, or any other position, does nothing. The dialog probably dismisses itself on an item click, as it does for gender.

The entry point is a leaveScreen method. It finishes at once when nothing is pending and shows the dialog otherwise. The btn_back branch of onClick now calls it instead of finish(). I also override onBackPressed. With pending edits it calls leaveScreen. Without them it calls super.onBackPressed(), so the no-change path keeps the platform behaviour exactly rather than swapping in a bare finish().

When mProfile is null, string2Profile failed. The views stay empty, saveProfile does nothing, and the baseline fields are never set. A prompt there would offer a save that cannot happen, so hasUnsavedChanges returns false whenever mProfile is null and back closes the screen as it does today.

The success path in handMsg calls finish() directly, so a completed save never triggers the prompt, and I do not need to refresh the baseline there. A failed save leaves the EditTexts different from the remembered values, so a later back still asks. That is right, because the server did not accept them. The photo and star sign flows need no change because they persist on their own. The comment in changeGender, which says the gender change reaches the server only on the next save, gets a note that leaving before then now asks first. The class header comment gains a sentence describing the prompt.

Two examples. First, say the stored screen name is "阿明" and the user types "阿明2", then presses back. Today the activity finishes and "阿明2" is gone. With the new check, sameText("阿明2", "阿明") is false, so the three-entry list appears. Choosing 保存修改 posts the profile through the usual Task, with its 更新个人资料 dialog. Second, say the stored email is null and the user edits nothing. The check compares "" with null, counts them equal, finds no difference in the other fields, and back behaves exactly as before.

A test should pin down four things. Opening and immediately leaving produces no dialog, including when some stored fields are null. Editing any single text field, or switching gender from "m" to "f", produces the dialog. Each of the three positions does what it says, with save closing only on a 200 reply. Choosing a star sign or uploading an icon, with no other edits, still leaves without a prompt, because those are already stored.

Callers only start this activity with a plain Intent, so nothing they pass changes. No stored format, request parameter or server call changes either. The only visible difference is the question asked when leaving with edits that were never saved.

@@ -6,7 +6,8 @@
  * snapshot in profileString and posts every field as a Task through MyHandler. Replies reach
  * handMsg, which tells the profile post from the image upload by comparing objs[2] with the MD5 of
  * each URL. A new icon goes through a gallery pick (request 1), a crop (request 3), a local save
- * and a file upload.
+ * and a file upload. Leaving the screen, by the back key or btn_back, while text or gender edits
+ * are not yet saved asks whether to save them, discard them or keep editing.
  */
 package com.telvafen.fragments;
 
@@ -75,6 +76,13 @@
 	String profileString;
 
 	/**
+	 * Values of the fields that only a full save sends, as stored when initView filled the views.
+	 * They stay null when mProfile is null, and leaving the screen then never asks. Icon and
+	 * xingzuo are not kept here because both are stored as soon as they are chosen.
+	 */
+	String savedScreenName, savedIntroc, savedEmail, savedFdou, savedGender;
+
+	/**
 	 * Shared by the first icon load and the preview of a freshly cropped photo, so both get the
 	 * same fallback image and rounding.
 	 */
@@ -166,6 +174,8 @@
 			}
 			
 			btn_back.setText(mProfile.getScreen_name());
+			// Baseline for the unsaved-changes check on leaving.
+			rememberSavedState();
 		}
 	}
 
@@ -184,7 +194,8 @@
 		strings.add("小师妹");
 		strings.add("大师兄");
 		// Position 0 in this list sets "f" and any other position sets "m"; the change stays in
-		// mProfile and reaches the server only on the next save.
+		// mProfile and reaches the server only on the next save, and leaving the screen before
+		// then asks first.
 		MyDialog.getInstance().getListDialog(context, strings, "更改性别",
 				new MyDialog.MyDialogCallback() {
 
@@ -234,6 +245,78 @@
 
 	}
 
+	/**
+	 * Copies the fields of mProfile that only a full save sends, so that leaving can tell whether
+	 * the views or the gender choice still differ from what is stored.
+	 */
+	protected void rememberSavedState() {
+		if (mProfile != null) {
+			savedScreenName = mProfile.getScreen_name();
+			savedIntroc = mProfile.getIntroc();
+			savedEmail = mProfile.getEmail();
+			savedFdou = mProfile.getFdou();
+			savedGender = mProfile.getUser_gender();
+		}
+	}
+
+	/**
+	 * Compares the four text fields as they stand in the views, and the gender held in mProfile,
+	 * with the remembered values; null and an empty string count as equal.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (mProfile == null) {
+			return false;
+		}
+		return !sameText(et_screenname.getText().toString(), savedScreenName)
+				|| !sameText(et_introc.getText().toString(), savedIntroc)
+				|| !sameText(et_email.getText().toString(), savedEmail)
+				|| !sameText(et_fendou.getText().toString(), savedFdou)
+				|| !sameText(mProfile.getUser_gender(), savedGender);
+	}
+
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to save, discard
+	 * or keep editing. Saving goes through saveProfile, so the screen closes only after the
+	 * server accepts the post.
+	 */
+	protected void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		List<String> strings = new ArrayList<String>();
+		strings.add("保存修改");
+		strings.add("放弃修改");
+		strings.add("继续编辑");
+		MyDialog.getInstance().getListDialog(context, strings, "资料尚未保存",
+				new MyDialog.MyDialogCallback() {
+
+					@Override
+					public void onItemClick(int position, Object object) {
+						if (position == 0) {
+							saveProfile();
+						} else if (position == 1) {
+							finish();
+						}
+					}
+				}, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -244,7 +327,7 @@
 		} else if (arg0.getId() == R.id.img_icon) {
 			changeImage();
 		} else if (arg0.getId() == R.id.btn_back) {
-			finish();
+			leaveScreen();
 		} else if (arg0.getId() == R.id.btn_ok) {
 			saveProfile();
 		} else if (arg0.getId() == R.id.et_gender_profile) {
